Let callers of `saveBitmapToFile` ask for a PNG file.

Today the method always writes a JPEG, so a bitmap with transparent areas loses its transparency, and text or line drawings pick up compression artefacts. Callers need a way to choose lossless PNG for the file they get back, through an optional `isPng` argument that is off by default. When the caller gives no file name, the generated name should carry the matching extension; a name the caller supplies is used as it is. Existing calls, including four-argument calls from Java, must keep compiling and still produce a JPEG.

`saveBitmapToFile` gives its caller no say in the format. It calls `compressBitmapToFile(file, bitmap, false)` with a literal `false` as the third argument, and a generated name always ends in `.jpg`. JPEG has no alpha channel, so a bitmap with transparent pixels comes back from disk fully opaque, usually with black where it was transparent. Sharp edges such as text also suffer from lossy encoding, even at the quality of 100 that the JPEG branch uses.

The encoding side already does what is needed. `compressBitmapToFile` branches on `isPng` and passes `Bitmap.CompressFormat.PNG` to `bitmap.compress` in the first branch. The only call to it from `saveBitmapToFile` never reaches that branch, because of the literal. So the work is mostly to let the choice travel from the public method down to that call, and to keep the generated file name consistent with it.

I considered taking a `Bitmap.CompressFormat` parameter instead of a Boolean. That would also open the door to WEBP, for which I would have to settle a quality, an extension and behaviour across platform versions, and nothing in this code asks for that. A Boolean named `isPng` matches the parameter that `compressBitmapToFile` already has, and it sits naturally beside `insertToAlbum`, which is a Boolean option too.

Compatibility decides where the parameter goes and how it is declared. It goes last, with a default of `false`, so Kotlin calls compile as they are, whether they pass arguments by position or by name; `BitmapUtils.kt` is one such caller. Java is different: the method is `@JvmStatic` without `@JvmOverloads`, so Java code sees only the signature with all four parameters, and a fifth parameter alone would take that signature away. Adding `@JvmOverloads` keeps a four-argument version for Java. It also exposes shorter versions, which do no harm. The array handed to `PatchProxy.proxy` gets the new value as a fifth element, encoded as byte 1 or 0 like `insertToAlbum`, so the first four elements keep their positions.

The file name needs a rule. If `fileName` is null, the name is the current millisecond time plus an extension, and that extension now follows `isPng`. If the caller supplies a name, I use it unchanged. Rewriting `board.jpg` to `board.png` would return a file under a name that the caller did not choose, and the caller may look it up by that name later. The consequence is that a caller who asks for PNG and passes `board.jpg` gets PNG data in a file called `board.jpg`, so the documentation should say that the caller is responsible for the extension.

Take a null `fileName` at millisecond time 123. Under the present lines the result is always `123.jpg` with JPEG content, and a fully transparent pixel is stored as an opaque one. Under the new lines the same call still gives `123.jpg` with JPEG content, while the call with `isPng = true` gives `123.png`, and that pixel decodes as transparent again.

The gallery is the one place where the option does not carry through. `insertImageToGallery` calls `MediaStore.Images.Media.insertImage`, and the platform implements that by decoding the file and storing its own copy encoded as JPEG. With both `insertToAlbum` and `isPng` set, the returned file is therefore a PNG but the gallery copy still has no transparency. Changing that would mean replacing the insertion mechanism, which is a larger job with its own risks, so I state the limit in the documentation and next to the call instead.

A test should save a bitmap containing a transparent pixel with `isPng = true` and no name, then check that the name ends in `.png` and that the decoded pixel has alpha 0. A second case should omit `isPng` and check for a `.jpg` name and the JPEG signature at the start of the file. A third should pass an explicit name together with `isPng = true` and check that the name is untouched. A small Java call with four arguments would pin down the overload, since a Kotlin test cannot catch its loss.

@@ -1,7 +1,8 @@
 /*
- * File helpers for deleting paths and saving bitmaps. saveBitmapToFile writes a JPEG into a
- * bitmap_to_file folder under the app cache directory through compressBitmapToFile. When asked, it
- * then registers the file with the gallery through insertImageToGallery. Each step reports failure
+ * File helpers for deleting paths and saving bitmaps. saveBitmapToFile writes a JPEG, or a PNG when
+ * isPng is set, into a bitmap_to_file folder under the app cache directory through
+ * compressBitmapToFile. When asked, it then registers the file with the gallery through
+ * insertImageToGallery. Each step reports failure
  * as a null or false return, not an exception. Each method first defers to PatchProxy and returns
  * early when that is supported.
  */
@@ -69,14 +70,26 @@
         }
     }
 
+    /**
+     * Saves the bitmap under the app cache directory and returns the file, or null on failure.
+     *
+     * fileName: used exactly as given, so its extension should match the chosen format. Without it
+     * a name is generated, ending in .png or .jpg according to isPng.
+     * insertToAlbum: also adds the image to the system gallery. The gallery stores its own JPEG
+     * copy, so transparency is kept only in the returned file.
+     * isPng: writes a lossless PNG, which keeps transparency, instead of a JPEG.
+     */
+    // JvmOverloads keeps the four-parameter signature available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun saveBitmapToFile(
         bitmap: Bitmap,
         context: Context,
         fileName: String? = null,
-        insertToAlbum: Boolean = false
+        insertToAlbum: Boolean = false,
+        isPng: Boolean = false
     ): File? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(bitmap, context, fileName, if (insertToAlbum) 1.toByte() else 0.toByte()), null, changeQuickRedirect, true, 25434)
+        val result = PatchProxy.proxy(arrayOf<Any?>(bitmap, context, fileName, if (insertToAlbum) 1.toByte() else 0.toByte(), if (isPng) 1.toByte() else 0.toByte()), null, changeQuickRedirect, true, 25434)
         if (result.isSupported) {
             return result.result as File?
         }
@@ -89,11 +102,12 @@
         return if (folder.exists() || folder.mkdirs()) {
             if (folder.isDirectory) {
                 // Without a name the file is called after the current millisecond time, for
-                // example 123.jpg. The extension matches the JPEG format used below.
-                val actualFileName = fileName ?: "${System.currentTimeMillis()}.jpg"
+                // example 123.jpg or 123.png. The extension matches the format used below.
+                val extension = if (isPng) "png" else "jpg"
+                val actualFileName = fileName ?: "${System.currentTimeMillis()}.$extension"
                 val file = File(folder, actualFileName)
                 try {
-                    compressBitmapToFile(file, bitmap, false)
+                    compressBitmapToFile(file, bitmap, isPng)
                 } catch (e: Exception) {
                     // A write failure returns null; a partly written file may remain on disk.
                     return null
@@ -124,8 +138,8 @@
             val fos = FileOutputStream(file)
             try {
                 if (isPng) {
-                    // Quality 80 has no effect for PNG, which is lossless; the JPEG branch uses
-                    // full quality.
+                    // PNG keeps the alpha channel, which JPEG cannot store. Quality 80 has no
+                    // effect for PNG, which is lossless; the JPEG branch uses full quality.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -147,7 +161,8 @@
         }
         try {
             // MediaStore.insertImage adds the image to the system gallery; any exception makes the
-            // method report false.
+            // method report false. The platform decodes the file and stores its own JPEG copy, so
+            // the transparency of a PNG file does not reach the gallery.
             MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
         } catch (e: Exception) {
             return false
